Records of a touch on AR content say what was touched but usually not where. The touch handler has no location to pass, so the record goes out without GPS coordinates, and it never carries a VPS position even when the session has one. That makes touches hard to place on a map or relate to the scene.

A touch record should carry the last GPS location and VPS position the logger was given. A location passed with the touch takes precedence, and a VPS position from before a new localization began must not be used. Start records stay as they are.

The gap is in logArContentTouched. It builds its record from the event name, the arContentId and whatever gps the caller hands over, and it says nothing about vps. The touch handler calls it with gps = null, so in practice the touch record names a piece of content and no place. The vps argument of createLog is simply left out there, which probably means null.

The information does exist inside this class, only at another moment. logStartArVps, logStartArSuccess and logStartArSuccessVps each receive a non-null Location, and the last of them also receives a Measurement that it turns into a VPSPosition. All of that is used for one record and then forgotten. The logger holds userId between calls, but nothing about position, so a touch a few seconds later has nothing to draw on.

I could ask the touch handler to find a location itself. That would spread position tracking into a class that has a logger and a content id and evidently no fix at hand, and it would need a new parameter for the VPS pose too. The logger already sees every position that the start events report, so remembering the newest one here is the smaller step and leaves every method signature as it stands. Existing calls compile unchanged, and the handler's null begins to mean "use what the session knows".

So I keep two private values, lastGps and lastVps. Every method that receives a fix stores it before building its record. The touch method stores its own gps when that is not null, and then always builds the record from lastGps and lastVps. This gives the precedence I want without a separate branch: a location passed with the touch is the newest one, so it is what the record gets, and it also serves the next touch that arrives without one.

Location is a mutable Android class, and keeping a reference to a caller's object across events is a different matter from reading it once on the spot. If the caller reused the same object for later updates, the remembered fix would shift silently. I store a copy through Location's copy constructor. The start methods still pass the caller's own gps to createLog, so their records are built from the same argument as before.

The VPS pose needs a rule for when it stops being valid. When logStartArVps runs, a new localization is beginning, and a pose from an earlier one should not be pinned on touches made in the meantime. I clear lastVps there, and logStartArSuccessVps fills it again. If the attempt never succeeds, touches carry the GPS fix and no pose, which is the truth about that session. I do not clear it in logStartArSuccess, because that event may follow a successful localization, and clearing would then throw away a good pose. The order in which the scene fragment fires the two still has to be checked, but leaving the pose alone is the safer reading.

A concrete run shows the difference. Suppose logStartArSuccess gets a fix at latitude 35.6 and longitude 139.7, and then the content "poster-1" is touched with gps = null. Under the present lines the touch passes gps = null on to createLog, and the record has no coordinates. Under the new lines lastGps holds a copy of that fix, so createLog receives latitude 35.6 and longitude 139.7 for the touch, with lastVps still null because no localization has succeeded.

Now let logStartArSuccessVps follow with offset values 1 to 10. Today those become the vectors (1, 2, 3), (4, 5, 6) and (7, 8, 9, 10) in the start_ar_vps_success record and go nowhere else. With the change the same three vectors, in the same order and with the same null second argument, go into that record and are kept, so the next touch carries them too. The conversion moves out of the deeply nested call into a private helper, toVpsPosition, and its description moves with it. That lets me compute the position once, keep it, and hand the same object to the record.

The obvious objection is age. The remembered fix says where the session last had a position, not where the visitor stands at the instant of the touch, and someone may walk some distance after starting. I considered dropping a fix after a certain time, but nothing in this code suggests a sensible limit, and an approximate place is more useful than none. I state the meaning in the comment on the touch method, so that nobody reads the field as a fresh measurement. Callers that do have a current location can pass it and it wins.

The scheme depends on the scene fragment and the touch handler using the same ActivityLogger. The handler holds its logger as a property, and it is probably handed the fragment's instance, but that should be checked; with a separate instance, touches would stay without a position, just as they are now. The header comment should say so, since it already explains the similar condition that userId must be set first. The new values are plain properties like userId, so they assume the same calling habits as it does.

For whoever reads the records, the visible change is confined to touched_ar_content: its GPS and VPS fields can now be filled where they used to be empty. The event strings, the log tag and the content of the three start records stay the same. A touch before any start event, with no location of its own, still yields a record without either.

Tests should pin down the sequence rather than single calls. A touch with null after a start should carry that start's fix; a touch with its own location should carry that one, and so should the next touch without one; changing the original Location after a start should not alter what a later touch reports. On the VPS side, a touch after success should carry the pose, and a touch after another logStartArVps should not. The vector order for offsets 1 to 10 deserves a check as well, because that mapping is being moved.

@@ -2,6 +2,8 @@
  * Builds ConsoleLog records for AR session events and hands each one, with the access token, to a
  * new ConsoleLogViewModel. Every log method goes through createLog, which adds the current userId,
  * so userId must be set first for records to carry it. The event strings tell the records apart.
+ * The logger also remembers the last GPS fix and VPS position it was given and puts them on touch
+ * records, which only works if the scene and its touch handler share one instance.
  */
 package ar.brarevio.scene
 
@@ -20,6 +22,13 @@
 
     var userId: String? = null
     private val logTag = "ActivityLogs"
+
+    // The newest GPS fix given to any log method, kept as a copy because Location is mutable.
+    private var lastGps: Location? = null
+
+    // The position from the newest successful VPS localization; null before the first one and
+    // again from the start of a new attempt until it succeeds.
+    private var lastVps: VPSPosition? = null
 
 
     fun createLog(
@@ -52,15 +61,31 @@
         )
     }
 
+    /**
+     * The record carries the last known position of the session, which may be older than the touch
+     * itself. A non-null gps is the newest fix, so it is used here and for later touches without
+     * one.
+     */
     fun logArContentTouched(arContentId: String, gps: Location?) {
+        if (gps != null) {
+            lastGps = Location(gps)
+        }
         ConsoleLogViewModel(
             accessToken,
-            createLog(event = "touched_ar_content", arContentId = arContentId, gps = gps)
+            createLog(
+                event = "touched_ar_content",
+                arContentId = arContentId,
+                gps = lastGps,
+                vps = lastVps
+            )
         )
         Log.d(logTag, "logOnARContentTouched")
     }
 
     fun logStartArVps(gps: Location) {
+        lastGps = Location(gps)
+        // A new localization begins, so the position from an earlier one no longer counts.
+        lastVps = null
         ConsoleLogViewModel(
             accessToken,
             createLog(event = "start_ar_vps", gps = gps)
@@ -69,6 +94,7 @@
     }
 
     fun logStartArSuccess(gps: Location) {
+        lastGps = Location(gps)
         ConsoleLogViewModel(
             accessToken,
             createLog(event = "start_ar_success", gps = gps)
@@ -76,40 +102,41 @@
         Log.d(logTag, "logStartARSuccess")
     }
 
+    /** The measured position is also kept, so that later touch records carry it. */
+    fun logStartArSuccessVps(gps: Location, vps: Measurement) {
+        val vpsPosition = toVpsPosition(vps)
+        lastGps = Location(gps)
+        lastVps = vpsPosition
+        ConsoleLogViewModel(
+            accessToken,
+            createLog(
+                event = "start_ar_vps_success",
+                gps = gps,
+                vps = vpsPosition
+            )
+        )
+        Log.d(logTag, "logStartARSuccessVps")
+    }
+
     /**
      * The ten offset values are split in order into two three-component vectors and one
      * four-component vector, each converted to Float, and the VPSPosition's second argument is
      * null.
      */
-    fun logStartArSuccessVps(gps: Location, vps: Measurement) {
-        ConsoleLogViewModel(
-            accessToken,
-            createLog(
-                event = "start_ar_vps_success",
-                gps = gps,
-                vps = VPSPosition(
-                    LocalCoordinate(
-                        Vector3(
-                            vps.offset.value1.toFloat(),
-                            vps.offset.value2.toFloat(),
-                            vps.offset.value3.toFloat()
-                        ),
-                        Vector3(
-                            vps.offset.value4.toFloat(),
-                            vps.offset.value5.toFloat(),
-                            vps.offset.value6.toFloat()
-                        ),
-                        Vector4(
-                            vps.offset.value7.toFloat(),
-                            vps.offset.value8.toFloat(),
-                            vps.offset.value9.toFloat(),
-                            vps.offset.value10.toFloat()
-                        )
-                    ),
-                    null
+    private fun toVpsPosition(measurement: Measurement): VPSPosition {
+        val offset = measurement.offset
+        return VPSPosition(
+            LocalCoordinate(
+                Vector3(offset.value1.toFloat(), offset.value2.toFloat(), offset.value3.toFloat()),
+                Vector3(offset.value4.toFloat(), offset.value5.toFloat(), offset.value6.toFloat()),
+                Vector4(
+                    offset.value7.toFloat(),
+                    offset.value8.toFloat(),
+                    offset.value9.toFloat(),
+                    offset.value10.toFloat()
                 )
-            )
+            ),
+            null
         )
-        Log.d(logTag, "logStartARSuccessVps")
     }
 }
